When the frame atlas or the text button atlas is missing a region, asset loading still finishes and the fault shows up much later. It appears as a bare null failure or as a blank button somewhere inside the menu grid or the letter screen, with nothing naming the pack or the region at fault. Loading should check every region the game relies on up front. It should stop right away with a message that says which atlas is short and what it lacks. The frame naming and frame count should also stop being spelled out by hand in several places.

Today load() opens the frame atlas from "data/bi.pack" and allocates a fifteen-slot array. A loop then runs i from 1 while i < 16. It asks atlas.findRegion for "000" + i when i is below 10 and for "00" + i otherwise, and wraps each result in a TextureRegionDrawable. Nothing checks what findRegion returns. In libGDX that method returns null for an unknown name rather than throwing. So a renamed or missing frame in the pack is passed straight into the drawable constructor.

What happens next probably depends on the library version. Either the constructor dereferences the region and throws a NullPointerException with no mention of the atlas, or it keeps a drawable with no region that only misbehaves once a BlueButton draws that frame. The grid at the end of load() is built from buttons, and the buttons read Assets.regions[aniFrame] and Assets.atlas.findRegion("0001"). The symptom therefore lands in the menu rather than at the line that failed to find the frame.

The text button atlas has the same weakness in a different form. CharButton reads it by position, Assets.textButtonAtlas.getRegions().get(5), so that pack must hold at least six regions. A shorter pack loads without complaint, and the failure only surfaces as an index error when a letter button is built.

The frame count also lives in three places that have to agree: the array size of 15, the loop bound of 16, and the comment saying fifteen slots. The zero padding is written as two branches that only work while i stays below 100. That is fine for fifteen frames, but the real rule, four digits, is only written in the comment.

My plan is to name the facts once and check them once. I want constants for the frame pack path, the text button pack path, the number of frames (15), and the minimum number of text button regions (6, because CharButton reads index 5). The two atlas constructors then use the path constants. The array is sized from the frame count, and the loop runs i from 1 up to and including that count, so slots 0 to 14 are filled exactly as before.

The lookup goes through a small helper that calls findRegion and throws a GdxRuntimeException naming both the region and the pack path when the result is null. I prefer GdxRuntimeException over a plain RuntimeException because it is what the library itself throws for bad or missing files, so a load failure here reads like any other asset failure. A second helper compares getRegions().size of the text button atlas against the required count and throws with the path, the number found and the number expected.

The padding goes into a frameName helper. I considered String.format with "%04d". It is shorter, but it follows the default locale, and under some locales it yields digits that are not ASCII. That would turn "0007" into a name the atlas does not contain. A plain loop that prepends "0" until the string is four characters long gives the same names as today for every frame and does not depend on the device locale. For i = 7 the old branch builds "000" + "7" = "0007" and the new helper pads "7" to "0007". For i = 12 the old branch builds "00" + "12" = "0012" and the helper pads "12" to "0012". Inputs of four digits or more come back unchanged, which the old two-branch form got wrong past 99.

The example I care about is a pack that lacks "0009". Under the present lines, the ninth pass hands null to the drawable constructor, and the error, if any, names neither the pack nor the frame. Under the new lines, the ninth pass throws "Region "0009" not found in data/bi.pack" before any button or the grid exists. A text button pack with four regions now stops with "data/textbutton.pack holds 4 regions, expected at least 6" instead of failing later inside CharButton.

For a correct set of packs the results are unchanged. The regions array has the same fifteen drawables in the same order, the same files are opened, and the grid is still built last. The checks run after the textures are created, as the loop does today. On failure those textures are not freed, but a failing load() already ends startup, since BlueBeaterGame.create() calls it before the first screen. I am not widening this into rollback. dispose() keeps its list as it is, because nothing new is allocated.

The frame check also covers the region that BlueButton looks up on its own. "0001" is frame 1, so once load() returns, that lookup is guaranteed to succeed. The swing atlas is left alone because I do not know which of its regions are read or how, and guessing a list there would risk rejecting a valid pack.

A test should pin down that frameName gives "0001" for 1, "0009" for 9, "0010" for 10 and "0015" for 15. That makes the names identical to the old branches across the whole range. Ideally a test would also confirm that loading against a frame pack without one of those names throws with the name and path in the message. That needs a headless backend with files in place, so it is probably best kept to the pure naming check unless such a setup already exists next to the menu test.

@@ -11,10 +11,21 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
+	
+	/** Atlas holding BlueButton's animation frames. */
+	static final String FRAME_PACK = "data/bi.pack";
+	/** Atlas holding CharButton's backgrounds. */
+	static final String TEXT_BUTTON_PACK = "data/textbutton.pack";
+	/** Number of BlueButton animation frames, named "0001" upwards in FRAME_PACK. */
+	static final int FRAME_COUNT = 15;
+	/** CharButton reads the text button atlas by position, up to index 5. */
+	static final int TEXT_BUTTON_REGIONS = 6;
 	
 	static BitmapFont font;
 	 static Texture logo;
@@ -49,13 +60,13 @@
 		font = new BitmapFont(Gdx.files.internal("data/nakappfont.fnt"),
 				Gdx.files.internal("data/nakappfont.png"), false);
 		skin = new Skin(Gdx.files.internal("data/b2.json"));
-		atlas = new TextureAtlas(Gdx.files.internal("data/bi.pack"));
-		textButtonAtlas = new TextureAtlas(Gdx.files.internal("data/textbutton.pack"));
+		atlas = new TextureAtlas(Gdx.files.internal(FRAME_PACK));
+		textButtonAtlas = new TextureAtlas(Gdx.files.internal(TEXT_BUTTON_PACK));
 		swing = new TextureAtlas(Gdx.files.internal("data/swing.pack"));
 		ding = Gdx.audio.newSound(Gdx.files.internal("data/ding.wav"));
 		lettersval = new lettersValues();
-		// Fifteen slots, one for each pass of the loop below.
-		regions = new TextureRegionDrawable[15];
+		// One slot per animation frame, filled by the loop below.
+		regions = new TextureRegionDrawable[FRAME_COUNT];
 		logo = new Texture(Gdx.files.internal("data/fastap.png"));
 		restart = new Texture(Gdx.files.internal("data/restart.png"));
 		worktrackad = new Texture(Gdx.files.internal("data/worktrackad.png"));
@@ -65,17 +76,47 @@
 		AzIcon = new Texture(Gdx.files.internal("data/azicon.png"));
 		SwingIcon = new Texture(Gdx.files.internal("data/swingicon.png"));
 		
-		// Frame i fills slot i-1 and its name is padded to four digits: i=7 gives "0007", and i=12
-		// gives "0012".
-		for (int i = 1; i < 16; i++) {
-			if (i < 10)
-				regions[i - 1] = new TextureRegionDrawable(atlas.findRegion("000" + String.valueOf(i)));
-			else
-				regions[i - 1] = new TextureRegionDrawable(atlas.findRegion("00" + String.valueOf(i)));
+		// Frame i fills slot i-1 and is named by frameName(i). A missing frame or a short text
+		// button atlas stops loading here, naming the pack, instead of failing when a button is used.
+		for (int i = 1; i <= FRAME_COUNT; i++) {
+			regions[i - 1] = new TextureRegionDrawable(requireRegion(atlas, FRAME_PACK, frameName(i)));
 		}
+		requireRegionCount(textButtonAtlas, TEXT_BUTTON_PACK, TEXT_BUTTON_REGIONS);
 		// menu=true fills the grid with MenuBlueButtons instead of BlueButtons.
 		grid = new BlueButtonGrid(MainMenu.rows, MainMenu.cols,true);
 
+	}
+
+	/**
+	 * Name of animation frame i in FRAME_PACK, padded to four digits: 7 gives "0007" and 12 gives
+	 * "0012".
+	 */
+	static String frameName(int i) {
+		String digits = String.valueOf(i);
+		while (digits.length() < 4)
+			digits = "0" + digits;
+		return digits;
+	}
+
+	/**
+	 * Looks up a region and fails with the pack path and region name when it is absent, since
+	 * findRegion only returns null.
+	 */
+	private static AtlasRegion requireRegion(TextureAtlas source, String path, String name) {
+		AtlasRegion region = source.findRegion(name);
+		if (region == null)
+			throw new GdxRuntimeException("Region \"" + name + "\" not found in " + path);
+		return region;
+	}
+
+	/**
+	 * Fails when an atlas that is read by position holds fewer regions than its readers index.
+	 */
+	private static void requireRegionCount(TextureAtlas source, String path, int count) {
+		int found = source.getRegions().size;
+		if (found < count)
+			throw new GdxRuntimeException(path + " holds " + found + " regions, expected at least "
+					+ count);
 	}
 
 	public static void dispose() {
